An attachment row holder silently ignores a list item whose payload is not the entry type it handles. Nothing reaches the view model, so a reused row most likely keeps showing the attachment of the item it held before, and a user could act on the wrong one.

Let the code that creates a holder ask for such rows to be blank instead. A blanked row must reappear as soon as the holder gets an item it can handle. This should work for all four kinds of holder and be off unless requested, so that existing creation code compiles and behaves as it does today.

In `bind`, every branch of the `when` on `mode` starts with a safe cast of `item.payload`. Modes 0 and 2 expect an `AgentMessageEntry`, while mode 1 and the `else` branch expect a `ClientMessageEntry`. If the cast yields null, `?.run` skips the call to `onMessageClick` and `bind` returns without any other effect. The holder gives no sign that it has not taken the item.

That matters because list holders are normally reused. The row's layout is bound to the view model, so when the view model is not told about the new item, the row probably keeps displaying whatever the previous item produced. A user would then see an attachment that does not belong to that position. I infer this from how the binding is wired, since what each layout draws is decided by the layout and the view model.

I want this to be a choice made when the holder is created, so each of the four constructors gets a trailing `blankOnMismatch` parameter that defaults to false. A settable property would need less code, but the holder fixes its mode and view model at construction, and this choice belongs with them. The creator in this program passes an item view, a lifecycle owner and a view model from Kotlin, and those three-argument calls still compile and get the old behaviour. I also put `@JvmOverloads` on each constructor, because a Kotlin default alone would take the three-argument form away from any Java caller.

The alternative I considered is a callback that receives the rejected item. It is more flexible, but the caller would also have to learn when a later item does match, otherwise a row it had hidden would stay hidden. The holder sees both cases in `bind`, so it is the better place to set the visibility in both directions. For the same reason I set `View.VISIBLE` explicitly on a match and do not only handle the failure.

I choose `View.INVISIBLE` over `View.GONE`. List layout managers generally measure and place an item's root view whatever its visibility, so `GONE` on the root would suggest a collapse that does not really happen. `INVISIBLE` says what the user gets, which is an empty space of the same size, and an invisible view does not take touches either. Actually removing the item from the list is a job for whoever builds the list.

Take a holder built with an `AgentMessageViewModel`, so `mode` is 0, and bind an item whose payload is a `ClientMessageEntry`. At present the cast gives null, nothing is called and the row's visibility is untouched. With the option on, `onMessageClick` is still not called, but `matchesMode` returns false and the row becomes `INVISIBLE`. If the next item carries an `AgentMessageEntry`, `onMessageClick` receives it as before and the row goes back to `VISIBLE`. With the option off, `blankableRow` is null, so neither bind touches the visibility.

The match has to be a type check of its own. Testing whether the `?.run` expression is null would depend on what `onMessageClick` returns, and that should not decide whether a row is shown. The cost is that the expected types are written twice, once in the casts and once in `matchesMode`, so a comment says that the two must agree. `matchesMode` keeps the same fallback as `bind`, with every mode other than 0, 1 and 2 expecting a `ClientMessageEntry`. A null payload fails the `is` check and therefore counts as a mismatch, which agrees with the cast.

One consequence for anyone who enables the option is that the holder then owns the root view's visibility and overwrites it on every bind. A test should cover each of the four constructors with the option on, binding a wrong payload and then a right one, and should check both the visibility and whether the view model is called. It should also bind a null payload, and confirm that a holder created with three arguments leaves a visibility set beforehand unchanged.

@@ -11,8 +11,13 @@
 
 class AgentItemViewHolder : AttachmentViewHolder
 {
-    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: AgentMessageViewModel) : super(itemView, viewModel)
+    // In every constructor, blankOnMismatch makes the row invisible while its item carries a payload
+    // that bind does not pass on. It is off by default, and then the row's visibility is never
+    // touched.
+    @JvmOverloads
+    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: AgentMessageViewModel, blankOnMismatch: Boolean = false) : super(itemView, viewModel)
     {
+        this.blankableRow = if (blankOnMismatch) itemView else null
         // Mode 0 pairs AgentFileBinding with AgentMessageViewModel, and bind's hard cast relies on
         // this pairing.
         this.mode = 0
@@ -25,8 +30,10 @@
             }
     }
 
-    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: MediaAgentViewModel) : super(itemView, viewModel)
+    @JvmOverloads
+    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: MediaAgentViewModel, blankOnMismatch: Boolean = false) : super(itemView, viewModel)
     {
+        this.blankableRow = if (blankOnMismatch) itemView else null
         // This constructor sets mode 2, not 1: the numbers do not follow constructor order, but
         // each must match its branch in bind.
         this.mode = 2
@@ -39,8 +46,10 @@
             }
     }
 
-    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: AgentMediaViewModel) : super(itemView, viewModel)
+    @JvmOverloads
+    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: AgentMediaViewModel, blankOnMismatch: Boolean = false) : super(itemView, viewModel)
     {
+        this.blankableRow = if (blankOnMismatch) itemView else null
         this.mode = 1
         this.viewModel = viewModel
         ClientFileBinding.bind(itemView)
@@ -51,8 +60,10 @@
             }
     }
 
-    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: AgentMediaViewModel2) : super(itemView, viewModel)
+    @JvmOverloads
+    constructor(itemView: View, lifecycleOwner: LifecycleOwner, viewModel: AgentMediaViewModel2, blankOnMismatch: Boolean = false) : super(itemView, viewModel)
     {
+        this.blankableRow = if (blankOnMismatch) itemView else null
         this.mode = 3
         this.viewModel = viewModel
         ClientImageBinding.bind(itemView)
@@ -77,7 +88,24 @@
             2 -> (item.payload as? AgentMessageEntry)?.run((viewModel as MediaAgentViewModel)::onMessageClick)
             else -> (item.payload as? ClientMessageEntry)?.run((viewModel as AgentMediaViewModel2)::onMessageClick)
         }
+
+        // A match has to set the row visible again, because an earlier item may have blanked it.
+        blankableRow?.visibility = if (matchesMode(item.payload)) View.VISIBLE else View.INVISIBLE
     }
+
+    // Tells whether bind passes this payload to the view model. The types must agree with the safe
+    // casts in bind, including the else branch. A null payload never matches.
+    private fun matchesMode(payload: Any?): Boolean
+    {
+        return when (mode)
+        {
+            0, 2 -> payload is AgentMessageEntry
+            else -> payload is ClientMessageEntry
+        }
+    }
+
+    // The row's root view if the holder was created with blankOnMismatch, otherwise null.
+    private val blankableRow : View?
 
     val mode : Int
 
